The two surroundings lists, for a single scenic area and around a map position, always send an empty subtype, so the app cannot narrow either list to one kind of place. The lookup screen already fetches a dictionary of related search terms for surroundings, but none of those terms can be passed on. Callers should be able to ask either list for one subtype, safely encoded even when the term contains spaces, ampersands or Chinese text. The existing calls without a subtype must keep producing exactly the addresses they produce today.

Today getScenicCircumList and getUserCircumList both end their query with a literal "&subtype=" and nothing after it. The key is sent on every request, but its value can never be anything other than empty, so a subtype filter cannot be expressed through this class at all. getSubTypeList points at UserCircum/GetSysDictionaryForUserCircum and is described as the related searches of the self-service lookup. That dictionary is probably the source of subtype values, so the app can fetch the terms but has no way to use them.

I want each of the two methods to gain a sibling with the same name and one more String argument, subtype, placed last. The current three- and four-argument versions stay with the same signatures. Their bodies just call the new form with an empty string. Keeping the old signatures matters because other screens already call them with positional ints, and changing their arity would break those calls. Overloading by arity is safe here because the new form always takes one more argument than the existing one, so no existing call can become ambiguous.

The subtype value needs encoding, unlike most arguments in this class. The dictionary terms are probably Chinese words and may contain spaces. A term with "&" or "#" would split the query or cut it short if it were appended raw. The file already handles this exact risk in Login and FindPDSendSMS with Uri.encode, and android.net.Uri is already imported, so I use the same call and need no new import. I do not touch sId, x, y, r or type. They stay raw, because changing how they are written would alter addresses existing callers get.

The delegation has to reproduce the old output exactly, and Uri.encode("") returns the empty string. So getScenicCircumList("s1", 500, 2) still yields the scenic base followed by "Scenics/GetScenicCircumList?sId=s1&r=500&type=2&subtype=", character for character as now. The new form getScenicCircumList("s1", 500, 2, "a&b") yields the same address ending in "&subtype=a%26b". Previously there was no way to send that value at all. For the position-based list, getUserCircumList(87.6, 43.8, 1000, 1, "bus stop") ends with "x=87.6&y=43.8&r=1000&type=1&subtype=bus%20stop". The doubles keep their Double.toString form because the concatenation moves unchanged into the new overload.

For null, Uri.encode returns null when given null, and concatenating that gives the text "null". That matches the rule the file header already states for every other argument, so I leave it alone rather than invent a special case. Passing the empty string stays the way to ask for the unfiltered behaviour.

Some comments become false or misleading. The header currently says only Login and FindPDSendSMS percent-encode their input, which will no longer be true, so I name the subtype filter there too. I also note that Uri.encode lets null through as null, so the header's null rule stays accurate. The comment in getScenicCircumList saying subtype is "always sent empty" moves into the delegating version, which is still accurate there. The new overload gets its own comment about encoding. The Double.toString note in getUserCircumList moves to the overload that actually does the concatenation. On getSubTypeList I add a short line tying its entries to the new argument, so the connection is discoverable.

I considered a numeric or enumerated subtype instead of a String. But nothing in this class defines subtype codes, and the dictionary endpoint probably returns display terms. A String fits the other id-like arguments in this file and leaves the server to interpret the value.

A test should pin down several things. Both old signatures must produce the same strings as before, ending in "&subtype=". A subtype such as "a&b" must come back from Uri.parse(...).getQueryParameter("subtype") as "a&b" and must not leak a stray "b" parameter. The non-ASCII case should be checked the same way. The existing test for FindPDSendSMS already uses this round-trip style, so the new cases can follow it.

@@ -2,8 +2,10 @@
  * Builds the request addresses for the app's backend and for two weather services, with one static
  * method per endpoint. Each method joins a fixed base with a path and its arguments. Nothing is
  * stored or sent here; callers hand the result to their own network code. Most arguments are
- * appended raw, and only Login and FindPDSendSMS percent-encode their input. A null argument
- * becomes the text "null", both through string concatenation and through String.format's %s. Page
+ * appended raw, and only Login, FindPDSendSMS and the subtype filter of getScenicCircumList and
+ * getUserCircumList percent-encode their input. A null argument becomes the text "null", both
+ * through string concatenation and through String.format's %s (Uri.encode passes null through
+ * as null). Page
  * numbers, sizes and flags are inserted as given, with no range check.
  */
 package com.galnovik.wireless.tianshan;
@@ -420,9 +422,28 @@
 	 * @return
 	 */
 	public static String getScenicCircumList(String scenicId, int i_r, int i_type) {
-		// subtype is always sent empty, and i_r is the search radius, inserted as a plain int.
+		// subtype is always sent empty here, and i_r is the search radius, inserted as a plain
+		// int.
+		return getScenicCircumList(scenicId, i_r, i_type, "");
+	}
+
+	/**
+	 * 单景区周边列表(按子类过滤)
+	 * 
+	 * @param scenicId
+	 *            景区id
+	 * @param i_r
+	 *            半径
+	 * @param i_type
+	 * @param subtype
+	 *            子类, percent-encoded with Uri.encode; an empty value sends an empty subtype
+	 * @return
+	 */
+	public static String getScenicCircumList(String scenicId, int i_r,
+			int i_type, String subtype) {
 		return "http://api.scenic.example/" + "Scenics/GetScenicCircumList?sId="
-				+ scenicId + "&r=" + i_r + "&type=" + i_type + "&subtype=";
+				+ scenicId + "&r=" + i_r + "&type=" + i_type + "&subtype="
+				+ Uri.encode(subtype);
 	}
 
 	/**
@@ -437,10 +458,23 @@
 	 */
 	public static String getUserCircumList(double x, double y, int i_r,
 			int i_type) {
+		// subtype is always sent empty here.
+		return getUserCircumList(x, y, i_r, i_type, "");
+	}
+
+	/**
+	 * 所有景区周边列表(按子类过滤)
+	 * 
+	 * @param subtype
+	 *            子类, percent-encoded with Uri.encode; an empty value sends an empty subtype
+	 */
+	public static String getUserCircumList(double x, double y, int i_r,
+			int i_type, String subtype) {
 		// x and y follow the same Double.toString rule as getCityList, not the six-decimal %f
 		// form.
 		return "http://api.scenic.example/" + "UserCircum/GetUserCircumList?x=" + x
-				+ "&y=" + y + "&r=" + i_r + "&type=" + i_type + "&subtype=";
+				+ "&y=" + y + "&r=" + i_r + "&type=" + i_type + "&subtype="
+				+ Uri.encode(subtype);
 	}
 
 	/**
@@ -457,6 +491,9 @@
 
 	/**
 	 * 获取自助查找里的相关搜索
+	 * <p>
+	 * Its entries are meant as values for the subtype argument of getScenicCircumList and
+	 * getUserCircumList, which encode them before sending.
 	 * 
 	 * @return
 	 */
